The daily riddle alarm is registered as a repeating wake-up, yet the receiver already sets the next alarm itself every time it runs, and only while the riddle is enabled. So the repeat interval does no useful work while the riddle is on. Once the user turns it off, it keeps waking the device every day just to start the receiver, which then does nothing. Scheduling should arm only the next wake-up, so each daily wake is set by the receiver and the wakes stop once the riddle is disabled.

Right now scheduleAlarm works out the next occurrence of hour:minute. It sets the seconds and milliseconds to zero and moves to tomorrow when that moment is not after the current time. It then hands the result to setRepeating with RTC_WAKEUP and INTERVAL_DAY, using a broadcast PendingIntent with request code 0. Because every call builds the same PendingIntent, each call replaces the registration from the previous call rather than adding a second one.

The cost comes from how the method is used. The receiver, when it fires, calls scheduleAlarm again when its isEnabled check passes. The boot receiver and the dashboard call it too. So while the riddle is enabled, every daily run replaces the repeating alarm with a fresh one. The INTERVAL_DAY repeat never actually produces the next firing, because the receiver has already re-armed it by then. The repeat only shows its effect once isEnabled is false. Then the receiver stops re-arming, but the repeating registration is still there. Each day the system wakes the device, starts the process, and delivers the broadcast, only for the receiver to read its setting and do nothing. That is the hot part of this path: a daily wake-up, process start and broadcast with no purpose, for as long as the riddle stays off.

The fix belongs in this method. It should register a single wake-up with AlarmManager.set, keeping RTC_WAKEUP and the same computed trigger time. The receiver's own re-arming then becomes the only thing that makes the riddle daily, and that re-arming is already tied to isEnabled. I prefer this to two other options. One is to keep setRepeating and add a cancel path for the disabled case. That would need a new entry point and changes in every caller that toggles the setting. The other is to switch to setInexactRepeating. That does nothing for the disabled case, and it allows the first firing to slide by almost a full interval. A one-shot set keeps the timing the same as today's repeating call, because on current Android versions both are batched by the system within a window. The only difference is that nothing survives without the receiver asking for it.

Replacement across the change matters for devices that already carry a repeating alarm. AlarmManager cancels any existing alarm for the same PendingIntent before registering a new one. The request code, the receiver intent and FLAG_UPDATE_CURRENT stay exactly as they are, so the first call to the new set replaces the existing repeating registration rather than running alongside it. The comment about request code 0 stays true as written.

Take an example. Called at 09:30 for 8:00, today's 08:00 is already past, so the trigger becomes tomorrow at 08:00. That is true under both versions, since the Calendar arithmetic does not change. Under the present lines, that alarm then comes back every INTERVAL_DAY no matter what. Under the new lines, it fires once, at or near tomorrow 08:00. If the riddle is still enabled then, the receiver calls scheduleAlarm at around 08:00 and gets the following day's 08:00. Now take a user who turns the riddle off in the evening. Today the device still wakes every morning indefinitely. After the change, at most the one alarm already armed fires. The receiver then sees isEnabled false and does not re-arm, so the wake-ups end.

The edge cases are all about the chain breaking. If the receiver fails before it reaches its scheduleAlarm call, there is no repeating alarm to fall back on. That ordering inside the receiver probably puts the reschedule first, but it still needs checking. After a reboot, alarms are gone under either version. The boot receiver re-arms, so that case looks the same as before. It probably also only re-arms when the riddle is enabled, which would fit the same goal. A time change from the dashboard keeps working, because the new set call replaces the pending one just as setRepeating did.

Several comments describe the alarm as repeating or daily, and they have to follow the change. The file header should say that only the next wake-up is set and that the receiver keeps the chain going. The class comment calls it a repeating alarm and becomes one-shot. The method comment says it sets a daily alarm "from today … else from tomorrow". It should now say it sets the next alarm and explain who makes it daily. The worked example says "the first alarm is tomorrow", which implies a series. The note next to the AlarmManager call talks about the system shifting repeats. INTERVAL_DAY is no longer used here, but it comes with the AlarmManager class import, so the imports stay as they are.

Callers keep the same signature, the same arguments and the same trigger time. The only thing they would notice is that an alarm no longer fires again without the receiver asking for it. That is the point of the change, and the receiver already does the asking. The notification half of the file is untouched.

A test with a shadowed AlarmManager should pin down four things. After one call, exactly one alarm is scheduled, at the computed time, with no repeat interval. Calling at 09:30 for 8:00 gives tomorrow at 08:00 with seconds and milliseconds at zero, and a time equal to now also rolls over to tomorrow. A second call with a different time leaves a single alarm at the new time. Finally, once the one-shot alarm has been delivered and nothing calls scheduleAlarm again, no alarm remains pending.

@@ -1,6 +1,8 @@
 /*
  * Schedules the daily riddle and posts its notification; the caller passes in the broadcast
- * receiver and activity classes that link the two. scheduleAlarm only sets the wake-up.
+ * receiver and activity classes that link the two. scheduleAlarm only sets the next wake-up;
+ * the receiver asks for the following one each time it runs, so the wake-ups stop as soon as it
+ * no longer does.
  * showRiddleNotification turns a chosen Riddle2 into a tappable notification whose intent carries
  * the riddle's fields as string extras.
  */
@@ -20,14 +22,16 @@
 import java.util.Calendar;
 
 /**
- * The daily riddle: the repeating alarm that wakes the receiver, and the notification that shows
+ * The daily riddle: the one-shot alarm that wakes the receiver, and the notification that shows
  * the riddle it picked.
  */
 public class AlarmScheduler {
 
     /**
-     * Sets a daily alarm for receiverClass at hour:minute, from today if that time is still ahead,
-     * else from tomorrow. A new call replaces the alarm set before.
+     * Sets the next alarm for receiverClass at hour:minute, today if that time is still ahead,
+     * else tomorrow. The alarm fires once; the riddle stays daily because the receiver calls this
+     * again when it runs, which it does only while the riddle is enabled. A new call replaces the
+     * alarm set before, including a repeating one registered with the same receiver intent.
      */
     public static void scheduleAlarm(Context context, Class<?> receiverClass, int hour, int minute) {
         Calendar time = Calendar.getInstance();
@@ -35,8 +39,8 @@
         time.set(Calendar.MINUTE, minute);
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
-        // Example: called at 09:30 for 8:00, today's 08:00 is already past, so the first alarm is
-        // tomorrow at 08:00; a time equal to now also counts as past.
+        // Example: called at 09:30 for 8:00, today's 08:00 is already past, so the alarm is set
+        // for tomorrow at 08:00; a time equal to now also counts as past.
         if (time.getTimeInMillis() <= System.currentTimeMillis()) {
             time.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -46,9 +50,11 @@
                 new Intent(context, receiverClass), PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device at the wall-clock time; on newer Android versions the system
-        // may shift repeats a little to batch them.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, alarmIntent);
+        // may shift the alarm a little to batch it with others.
+        // One-shot rather than repeating: the receiver already re-arms the next day on every run
+        // while the riddle is enabled, so a repeat interval never produced a firing of its own and
+        // only kept waking the device each day after the riddle was turned off.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), alarmIntent);
     }
 
     /**
